The horizontal list can only be moved in code through setSelection, which jumps to an item instantly. When the app moves the list to an item on its own, the user does not see where the list went. We want callers to be able to scroll the list to an item, or by a pixel distance, with an animation. The call should have a sensible default duration and allow a custom one. It must respect the list's bounds, and a tap must stop it like a fling. setSelection must keep behaving exactly as it does now.

Today the list has two ways its scroll position changes. Gestures either add to displayOffset directly or start the Scroller through handleFling. setSelection writes displayOffset outright as the first child's measured width times the position, fills the edges, positions the children and requests a layout. There is no way for code outside the gesture path to move the list gradually. A controller that selects an item programmatically can only make the list jump.

The infrastructure for animation is already here. onLayout asks scroller.computeScrollOffset() and, while it computes, takes displayOffset from scroller.getCurrX(). It then clamps the offset to 0..maxX, forcing the scroller finished at either bound. After laying out, it posts layoutRunnable whenever the scroller is not finished, so the next frame follows. A fling already rides this loop. Starting the same scroller with startScroll instead of fling would animate an arbitrary distance through exactly the same path, with no new runnable and no second scroller. onLayout only ever reads the one scroller field, so a separate animator would need its own branch there. Reusing the existing one is the natural fit.

I will add a public smoothScrollBy(dx, duration) that does the real work. I will also add smoothScrollToPosition(position) and smoothScrollToPosition(position, duration), which convert a position into a distance. The position version must agree with setSelection about where an item sits. So I will pull setSelection's width-times-position computation into a private offsetForPosition and have both use it. setSelection keeps identical results: position 0 or below gives 0, anything above gives getChildAt(0).getMeasuredWidth() * position. It keeps the same assumption that a child exists when the position is positive.

Inside smoothScrollBy, the first step is to stop any running animation, the same way setSelection does, with computeScrollOffset followed by forceFinished. Otherwise a fling in progress would keep overwriting displayOffset at the next layout. The start point is displayOffset rather than currentX. displayOffset is the position the view is heading to; onScroll in the gesture listener adds to it between layouts, so it is the freshest value. The target is displayOffset + dx, clamped to 0 below and to maxX above, in the same spirit as the fling, which is bounded to 0..maxX.

maxX needs care. It stays Integer.MAX_VALUE until the last adapter item has been added and measured. Early on, the upper clamp does nothing, and a scroll toward an item past the end runs its full course in the scroller. That is still safe. Once fillRight reaches the last item, maxX becomes real. The next onLayout sees displayOffset >= maxX, pins it there and calls forceFinished, so the animation ends at the last reachable offset. When maxX is already known, the clamp happens up front and the animation has its correct length from the start.

If the clamped target equals displayOffset, nothing needs animating and I skip startScroll. A duration of zero or less is treated as "move without animating": I set displayOffset to the target and let the next layout shift the children. This avoids handing Scroller a non-positive duration. In every case the method ends with requestLayout, which is what kicks off the layout loop, just as handleFling and handleDown do. The scroller state and displayOffset change under synchronized(this), matching handleFling, because onLayout is synchronized and reads both.

Take a concrete example with item width 120, displayOffset 0 and maxX still unknown. smoothScrollToPosition(3) computes offsetForPosition(3) = 360 and a distance of 360. The scroller then runs from 0 to 360 over the default 400 milliseconds. Each onLayout takes getCurrX, shifts the children by currentX - displayOffset and posts the next frame until done. setSelection(3) under the same conditions sets displayOffset to 360 at once and lays the children out there in one step, both before and after this change.

Now suppose maxX is already 200. smoothScrollToPosition(3) clamps the target from 360 to 200 and animates 200 pixels. setSelection(3) still sets 360. Its next onLayout clamps displayOffset back to 200 because displayOffset >= maxX, so the two end at the same place, and only the smooth version avoids the overshoot. smoothScrollBy(-50, 300) at displayOffset 30 clamps to 0 and animates -30.

Interaction with touch is already mostly right. handleDown checks computeScrollOffset, pins setFinalX to getCurrX and forces the scroller finished. That halts a startScroll animation exactly as it halts a fling. Only its comment mentions flings, so I will widen it. The same goes for the comment in setSelection about why it stops the scroller: a smooth scroll in progress would also overwrite the offset it sets. The line in onLayout that takes displayOffset from the scroller has no comment yet, so it gets a new one naming both flings and smooth scrolls. The class header gains a sentence saying that programmatic smooth scrolls use the same Scroller loop.

I will not touch the sound callback. setSelection calls setSoundEnabled(true) when the position is beyond maxPosition, and each onLayout turns it off again. A smooth scroll spans many layouts, so enabling sound once at the start would be cancelled by the first frame anyway. Whether a programmatic animated scroll should play sound is a product decision this feature does not need to make. The new calls simply never enable it. The scroller's interpolator also stays as resetState creates it. Changing it could affect any subclass that already drives the protected scroller.

Tests should pin the following: offsetForPosition gives 0 for non-positive positions and width times position otherwise. setSelection's resulting displayOffset is unchanged. smoothScrollBy clamps its target to 0 and, when known, to maxX. A zero-distance request leaves the scroller finished. A non-positive duration sets displayOffset directly without starting the scroller. After the animation's duration has elapsed and layouts have run, displayOffset and currentX equal the clamped target. Another test should show that a handleDown during the animation leaves the scroller finished and the list where it stopped. Starting a smooth scroll during a fling should replace the fling rather than combine with it.

@@ -4,7 +4,8 @@
  * previous layout. Each onLayout shifts the children by the difference, drops children that left
  * the screen into viewCache, fills both edges from the adapter and lays the children out side by
  * side. Gestures change displayOffset directly or start the Scroller, and while a fling runs each
- * layout posts layoutRunnable to trigger the next. Adapter changes only set dataChanged; the
+ * layout posts layoutRunnable to trigger the next. Programmatic smooth scrolls start the same
+ * Scroller and ride the same layout loop. Adapter changes only set dataChanged; the
  * following layout rebuilds the children and keeps the scroll position.
  */
 package com.dradario.guitar.ui;
@@ -54,6 +55,7 @@
 
 	private ChordController callback;
 	private int maxPosition = 0;
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 400;
 
 	private DataSetObserver dataObserver = new HorizontalListViewDataObserver(this);
 	private Runnable layoutRunnable = new LayoutRequestRunnable(this);
@@ -140,17 +142,12 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		// A running fling would otherwise overwrite the offset set here, because onLayout takes
-		// displayOffset from the scroller while it computes.
+		// A running fling or smooth scroll would otherwise overwrite the offset set here, because
+		// onLayout takes displayOffset from the scroller while it computes.
 		if(scroller.computeScrollOffset()) {
 			scroller.forceFinished(true);
 		}
-		if(position > 0) {
-			displayOffset = getChildAt(0).getMeasuredWidth() * position;
-		}
-		else {
-			displayOffset = 0;
-		}
+		displayOffset = offsetForPosition(position);
 		int curX = currentX - displayOffset;
 
 		if(maxPosition < position) {
@@ -162,6 +159,55 @@
 		positionChildren(curX);
 		currentX = displayOffset;
 		requestLayout();
+	}
+
+	/**
+	 * Scrolls to position with an animation instead of jumping there. The target offset is the
+	 * same one setSelection uses, so the same equal-width assumption holds.
+	 */
+	public void smoothScrollToPosition(int position) {
+		smoothScrollToPosition(position, DEFAULT_SMOOTH_SCROLL_DURATION);
+	}
+
+	public void smoothScrollToPosition(int position, int duration) {
+		smoothScrollBy(offsetForPosition(position) - displayOffset, duration);
+	}
+
+	/**
+	 * Animates the scroll position by dx pixels over duration milliseconds. The target is bounded
+	 * to 0..maxX; while maxX is still unknown, onLayout clamps the offset once the last item is
+	 * measured. A duration of 0 or less moves there at the next layout without animating. A touch
+	 * down stops the animation like a fling.
+	 */
+	public void smoothScrollBy(int dx, int duration) {
+		synchronized(this) {
+			if(scroller.computeScrollOffset()) {
+				scroller.forceFinished(true);
+			}
+			int target = displayOffset + dx;
+			if(target < 0) {
+				target = 0;
+			}
+			if(target > maxX) {
+				target = maxX;
+			}
+			if(target != displayOffset) {
+				if(duration <= 0) {
+					displayOffset = target;
+				}
+				else {
+					scroller.startScroll(displayOffset, 0, target - displayOffset, 0, duration);
+				}
+			}
+		}
+		requestLayout();
+	}
+
+	private int offsetForPosition(int position) {
+		if(position > 0) {
+			return getChildAt(0).getMeasuredWidth() * position;
+		}
+		return 0;
 	}
 
 	private void addAndMeasure(View view, int index) {
@@ -196,6 +242,7 @@
 			dataChanged = false;
 		}
 
+		// A running fling or smooth scroll decides the offset for this pass.
 		if(scroller.computeScrollOffset()){
 			displayOffset = scroller.getCurrX();
 		}
@@ -343,7 +390,7 @@
 	}
 
 	protected boolean handleDown(MotionEvent e) {
-		// Stops a fling where it is. With the scroller finished, the next layout keeps the
+		// Stops a fling or smooth scroll where it is. With the scroller finished, the next layout keeps the
 		// displayOffset already applied, so the list halts in place.
 		if(scroller.computeScrollOffset()){
 			scroller.setFinalX(scroller.getCurrX());
